The web page tests spell out the same steps again and again. Two tests each write their own callback for a page's file input, then pull out the last outside intent and feed a result back. Four tests dig the share menu out of the application's shadow, tap an icon, settle and read the toast. The lines that say what each page is meant to do get lost in that plumbing, and a change to the share menu or the file input would need mending in several tests. Each step should be written once, with every present check kept and the tests' meaning unchanged.

What strikes me in these tests is how little of each stretch is about the page under test. The ad page test wants to say that an image picked in the gallery reaches the page's file input, and the ETC test wants to say the same of a recorded video. Both spend most of their lines on an anonymous ValueCallback, a one-slot array for its value, an index calculation on AppHost.outsideIntents() and a call to receiveResult.

The one-slot array is the clearest symptom. An anonymous class can only capture a final local, so picked and recorded are declared as Uri[1][] and the callback writes slot zero. The ad page test even needs a comment to explain the trick. A small named callback with a field removes the need for both, and the assertion can read the field directly instead of an array inside an array.

The sharing steps repeat in the same way. In all four sharing tests the menu comes from getLatestPopupWindow on the application's shadow, an icon is found by id in its content view and clicked, AppHost.settle() runs, and the latest toast is compared with an expected text. Only the icon and the text differ: the ad and ETC pages expect "分享失败", while the fleet and red-packet pages expect "onError". Those two values are what a reader needs to see, so they become the arguments.

Two of the four open the menu through the page's "android" bridge: they cast the registered interface to JavaScriptinterface, call share() and settle. The other two click the toolbar's right-hand image. I give the bridge call its own helper because it is identical in both places, and I leave the toolbar clicks where they are. The ad page reads a commonToolbar field and the ETC page looks its toolbar up by id, so a shared helper there would hide a real difference for the sake of one line.

I consider one large helper that opens the menu, taps and checks, and I decide against it. The way the menu is opened belongs to each page's behaviour, and folding it in would need a flag or a callback to choose between toolbar and bridge. Keeping the opening step apart from the step that taps and reads the toast lets every test still read as a short story in the order the user acts.

The fleet test has one check the others lack: it asserts that the menu is showing before it taps. That check must survive. It would be tempting to move it into the shared step so that all four tests get it, but that makes three tests demand something they do not demand today, and the lines in front of me do not establish that it holds for them. So fetching the menu becomes its own small step, the fleet test keeps its assertTrue on it, and the tapping step uses the same lookup.

For the file input I split the work in two, because something happens in between. The page asks for files first; then the ad page test taps the gallery button in a dialog and settles, while the ETC test only settles. After that the last outside intent is checked and answered. Asking therefore returns the callback object, and the later step takes that object to see what arrived. The settle calls stay in the tests, since the ad page test taps its dialog without settling first and I do not want to alter that sequence.

Take the gallery case with its values. Under the present lines the last outside intent is assigned to chooser, its action is compared with Intent.ACTION_CHOOSER, and receiveResult gets RESULT_OK with an intent whose data is the image uri ending in 7. The callback puts the array into picked[0], which must equal a one-element array holding that uri. Under the new lines the same intent is taken, the same action is compared first, the same result is delivered, and input.answer must equal the same one-element array.

The negative cases come out the same too. If the app never answers the input, picked[0] is null today and the array comparison fails; a fresh FileInput also starts with a null answer, so that comparison fails as well. If the last outside intent were something other than video capture, the ETC test would fail on the action before any result is delivered, and it still does, because the shared step compares the action before it calls receiveResult.

Sharing can be traced just as easily. On the fleet page today, share() runs through the bridge, the test settles, the menu must be showing, the icon is clicked, the test settles again and the toast must read "onError". With the helpers the bridge step ends in that first settle, the showing check follows, and the last step clicks, settles and compares with "onError". A toast of "分享失败" there would fail before and fails after, since the expected text is passed in by each test rather than assumed.

I leave the FileChooserParams of the ETC test inline. It is long, but it is used once, and its accept type and capture flag are precisely what makes the app go to the camera. Moving it away would lengthen the file without removing any repetition, and it would separate the comment about video with capture enabled from the thing it describes. Only the callback beside it goes, together with the chrome local that existed just to make that call shorter.

Comments need some care, as several describe the plumbing. The remark about the one-slot array becomes false and goes, while the part about null params stays because it explains why the image-source dialog appears. The note that the menu is a PopupWindow fetched from the application's shadow moves to the step that does the fetching. The remarks on which failure toast to expect stay with the calls, where the expected text still stands.

On types, the file input and bridge steps take a plain WebView, which fits because the ad page's webView is already handed to onShowFileChooser and the others go through shadowOf to the same shadow methods. The activity parameter is a plain Activity, which is all that receiveResult on the shadow should need. No import has to change: PopupWindow, ValueCallback, WebChromeClient and JavaScriptinterface all remain in use. The helpers are private and static, like pageRecords beside them, so nothing outside the class can come to depend on them.

There is a small cost: a failed assertion now points first into a helper, with the calling test one frame further down. I accept that, because the stack still names the test and the compared values are as informative as before. No new test is called for, since this only restates existing ones. What has to be confirmed is that all five tests still pass and that each original comparison is still there: two intent actions, two delivered arrays, four toasts and the fleet menu showing.

@@ -92,33 +92,19 @@
         assertNotNull(records.get(0).get("ENTER_TIME"));
 
         // the page's file input: the user picks an image from the gallery
-        final Uri[][] picked = new Uri[1][];
-        // The one-slot array lets the anonymous callback hand back its value. Passing null params
-        // means the page named no accept types, and the app answers with its image-source dialog.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
+        // Passing null params means the page named no accept types, and the app answers with its
+        // image-source dialog.
+        FileInput input = askForFiles(page.webView, null);
         ((MyTouxiangDialog) ShadowDialog.getLatestDialog()).btnXiangce.performClick();
         AppHost.settle();
         // The last outside intent is the gallery chooser. Returning RESULT_OK with an image uri
         // must reach the callback as a one-element array.
-        Intent chooser = AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, picked[0]);
+        assertFileReachesPage(page, Intent.ACTION_CHOOSER, Uri.parse("content://media/external/images/media/7"), input);
 
         // sharing is an outside service that reports an error: no share bonus
         page.commonToolbar.getImgRightTow().performClick();
-        // The share menu is a PopupWindow, fetched from the application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.iv_pengyouquan_talkdetail).performClick();
-        AppHost.settle();
         // The share service's error ends in the failure toast.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertShareEndsInToast(R.id.iv_pengyouquan_talkdetail, "分享失败");
 
         // leaving the page stamps the same record
         page.finish();
@@ -143,16 +129,9 @@
         // customId appears twice in the asserted URL.
         assertEquals("https://wx.payexchange.example/etcApply/index.html?customId=1001&customId=1001&clientType=4", shadowOf(web).getLastLoadedUrl());
 
-        final Uri[][] recorded = new Uri[1][];
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // The params ask for video with capture enabled, so the chrome client is expected to start
         // video capture directly instead of a chooser.
-        chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                recorded[0] = value;
-            }
-        }, new WebChromeClient.FileChooserParams() {
+        FileInput input = askForFiles(web, new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
                 return MODE_OPEN;
@@ -186,18 +165,12 @@
         AppHost.settle();
         // The last outside intent must be the camera's video capture; its result is fed back as
         // the recorded video.
-        Intent camera = AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        Uri video = Uri.parse("content://media/external/video/media/3");
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(video));
-        assertArrayEquals(new Uri[]{video}, recorded[0]);
+        assertFileReachesPage(page, MediaStore.ACTION_VIDEO_CAPTURE, Uri.parse("content://media/external/video/media/3"), input);
 
         ((CommonToolbar) page.findViewById(R.id.common_toolbar)).getImgRightTow().performClick();
         // The chat share icon also hits the failing share service, which ends in the same failure
         // toast.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_weinxin_talkdetail).performClick();
-        AppHost.settle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertShareEndsInToast(R.id.iv_weinxin_talkdetail, "分享失败");
         page.finish();
         AppHost.settle();
         // Unlike the ad page, this page leaves no visit record after being opened and closed.
@@ -236,15 +209,10 @@
         assertEquals(url, page.shareUrl);
 
         // the page's share button calls the "android" bridge, which opens the share menu
-        ((JavaScriptinterface) shadowOf(page.webView).getJavascriptInterface("android")).share();
-        // Calling share on the bridge, as the page's script would, opens the share menu.
-        AppHost.settle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.iv_qq_talkdetail).performClick();
-        AppHost.settle();
+        shareThroughBridge(page.webView);
+        assertTrue(latestShareMenu().isShowing());
         // The failing share service's callback shows "onError" as the toast text.
-        assertEquals("onError", ShadowToast.getTextOfLatestToast());
+        assertShareEndsInToast(R.id.iv_qq_talkdetail, "onError");
     }
 
     @Test
@@ -256,11 +224,8 @@
         BillRedWorldActivity page = (BillRedWorldActivity) AppHost.start(intent);
         // The red-packet URL passed in is loaded exactly as given.
         assertEquals("https://share.example/scanbill/two/redPacket.html?billId=3001", shadowOf(page.webView).getLastLoadedUrl());
-        ((JavaScriptinterface) shadowOf(page.webView).getJavascriptInterface("android")).share();
-        AppHost.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_weinxin_talkdetail).performClick();
-        AppHost.settle();
-        assertEquals("onError", ShadowToast.getTextOfLatestToast());
+        shareThroughBridge(page.webView);
+        assertShareEndsInToast(R.id.iv_weinxin_talkdetail, "onError");
 
         // Recreation must give a new BillRedWorldActivity instance, neither leaving the page nor
         // opening the rating screen.
@@ -287,6 +252,58 @@
         page.put("ACTIVITY_NAME", name);
         page.put("activity_uri", uri);
         return page;
+    }
+
+    /**
+     * Asks the app for files as the page's file input does. The app's answer arrives in the
+     * returned object. Null params stand for an input that names no accept types.
+     */
+    private static FileInput askForFiles(WebView web, WebChromeClient.FileChooserParams params) {
+        FileInput input = new FileInput();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, params);
+        return input;
+    }
+
+    /**
+     * Checks that the last outside intent has the given action, answers it with the file, and
+     * checks that the page's file input receives exactly that file.
+     */
+    private static void assertFileReachesPage(Activity page, String action, Uri file, FileInput input) {
+        Intent asked = AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1);
+        assertEquals(action, asked.getAction());
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, input.answer);
+    }
+
+    /** Calls share on the "android" bridge, as the page's script would. */
+    private static void shareThroughBridge(WebView web) {
+        ((JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).share();
+        AppHost.settle();
+    }
+
+    /** The share menu opened last: a PopupWindow, fetched from the application's shadow. */
+    private static PopupWindow latestShareMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps an icon of the open share menu and checks the toast that the share ends in. The share
+     * service always reports an error here, but the pages word it differently.
+     */
+    private static void assertShareEndsInToast(int icon, String toast) {
+        latestShareMenu().getContentView().findViewById(icon).performClick();
+        AppHost.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A page's file input: keeps what the app hands back, null until it answers. */
+    private static class FileInput implements ValueCallback<Uri[]> {
+        Uri[] answer;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answer = value;
+        }
     }
 
     /** The visit records of ad pages (model 413; the daily record of the app's start has ad 0). */
